The train details screen can end up with empty or half-empty lines. When a train marks none of its classes or running days as available, the screen shows a bare "Train Class : " or "Runs day : " with nothing after it. Worse, the class and day lines are filled together, so if the running-day list is missing, the class line stays blank even though the classes were read fine. Each line should be filled on its own. When there is nothing to list, or a list cannot be read, the line should say "Not available" so users can tell there is no data.

Right now onCreate fills the name, the class line and the day line inside a single try block that ends in an empty catch. The loops build trainClasses and runDays from codes whose flag is exactly "Y", each code followed by ", ". Only after both loops finish do typeView and runsOnView get their text, with the last two characters cut off via substring and Math.max. If anything in that block throws, neither label is ever set.

That gives two user-facing gaps. First, the text depends on both lists. If getDays() returns null, the second loop throws on size() before either setText runs. The class codes have already been collected into trainClasses, but they never reach typeView. The screen then shows whatever the layout had for both labels, which is probably empty. Second, when the loops run cleanly but nothing is flagged "Y", the Math.max guard keeps substring from throwing, and the label reads "Train Class : " with nothing after it. Both cases leave the user unsure whether the train has no classes or the screen failed.

The feature I want is a readable fallback, shown the same way in both cases, with each line independent of the other. I'll add a private static final String NOT_AVAILABLE holding "Not available" and a private helper, formatCodes. It takes the collected string and returns either NOT_AVAILABLE or the string without its trailing separator. The helper is private, so nothing outside the class can come to depend on it, and the intent extras "DATA" and "ROUTES" and the package-private fields stay as they are. Both places that launch this activity keep working untouched.

I'll split the single try into two: one that builds trainClasses and sets typeView, and one that builds runDays and sets runsOnView. Each catch sets its own label to the prefix plus NOT_AVAILABLE instead of doing nothing. I considered keeping one block and checking for nulls before each loop. That would only cover a null list, not a null element or a getter that throws, and null checks are not the point of this change anyway. Separate blocks keep the file's existing catch-and-carry-on style and simply give each line its own failure scope. nameView.setText moves in front of both blocks. It was the first statement in the old block and could not be stopped by anything after it. Its call on trainInfo cannot throw where the earlier StringBuilder line already succeeded, so the name behaves the same.

formatCodes tests codes.length()<2 and returns NOT_AVAILABLE in that case. Otherwise it returns codes.substring(0,codes.length()-2). The strings only ever grow by a code plus ", ", so any non-empty value is at least two characters long and ends with the separator. The length test therefore means "nothing collected", and the subtraction can never go negative, which is why Math.max is no longer needed. A code that is itself null still adds "null, " through string concatenation. That shows up as "null", exactly as it does today, and I'm not changing it. The comment about dropping the final separator moves from the setText lines to the helper, where the cut now happens, and the comment above the old try block is rewritten to describe the split.

Take an example. A train has classes SL and 3A flagged "Y", and getDays() returns null. Today the day loop throws, both setText calls are skipped, and the screen shows only the name. With the change, the first block finishes and typeView reads "Train Class : SL, 3A". The second block throws, and its catch sets runsOnView to "Runs day : Not available". Second example: both lists are present, no class is flagged "Y", and the days MON and TUE are. Today the labels read "Train Class : " and "Runs day : MON, TUE". With the change they read "Train Class : Not available" and "Runs day : MON, TUE".

One edge case changes meaning slightly. If a list breaks partway through, say a null element after some codes were collected, the catch shows "Not available" for that line rather than the partial codes. I think that's right: a partial list presented as complete would mislead more than an honest fallback. The two fields still start empty per instance, so neither block sees codes left over from a previous screen, and the field comment stays true.

Nothing else in the file needs to change. The route list setup, the GridLayoutManager with one column and the adapter construction are untouched. coachesView is still looked up and still unused, and filling it is a separate matter. No new imports are needed, since only String methods and fields already in the file are used.

A test should pin down four cases: a null day list with valid classes shows the classes and the day fallback; an empty "Y" set shows "Not available" rather than a bare prefix; a normal list still drops exactly the last ", "; and a single code such as "SL, " becomes "SL". An instrumented test could launch the activity with those extras and read the text of trainType and trainRunsOn. Alternatively, formatCodes could be checked through reflection for the "", "SL, " and "SL, 3A, " inputs.

@@ -31,6 +31,11 @@
      */
     String trainClasses="";
     String runDays="";
+    /**
+     * Shown in place of the class or day list when the train flags none of its entries with "Y",
+     * or when that list cannot be read at all.
+     */
+    private static final String NOT_AVAILABLE="Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,10 +54,10 @@
         typeView=(TextView)findViewById(R.id.trainType);
         runsOnView=(TextView)findViewById(R.id.trainRunsOn);
         coachesView=(TextView)findViewById(R.id.trainCoaches);
-        // Any exception in this block is swallowed, and whatever was set before it stays. The name
-        // therefore still shows even when the class or day list is null.
+        nameView.setText(trainInfo.getName());
+        // The class list and the day list are read in separate blocks, so a failure in one no
+        // longer leaves the other line blank. A list that cannot be read shows NOT_AVAILABLE.
         try {
-            nameView.setText(trainInfo.getName());
             for (int p1=0; p1<trainInfo.getClasses().size(); p1++)
             {
                 // The literal goes first so a null flag cannot throw. The match is case-sensitive,
@@ -62,6 +67,11 @@
                     trainClasses=trainClasses+trainInfo.getClasses().get(p1).getCode()+", ";
                 }
             }
+            typeView.setText("Train Class : "+formatCodes(trainClasses));
+        }catch (Exception e){
+            typeView.setText("Train Class : "+NOT_AVAILABLE);
+        }
+        try {
             for (int p2=0; p2<trainInfo.getDays().size(); p2++)
             {
                 if("Y".equals(trainInfo.getDays().get(p2).getRuns()))
@@ -69,11 +79,10 @@
                     runDays=runDays+trainInfo.getDays().get(p2).getCode()+", ";
                 }
             }
-            // Each code was appended with ", ", so cutting two characters drops the last
-            // separator: "SL, 3A, " becomes "SL, 3A". If nothing matched, the text stays empty.
-            typeView.setText("Train Class : "+trainClasses.substring(0,Math.max(0,trainClasses.length()-2)));
-            runsOnView.setText("Runs day : "+runDays.substring(0,Math.max(0,runDays.length()-2)));
-        }catch (Exception e){}
+            runsOnView.setText("Runs day : "+formatCodes(runDays));
+        }catch (Exception e){
+            runsOnView.setText("Runs day : "+NOT_AVAILABLE);
+        }
         routesList = (RecyclerView) findViewById(R.id.my_List_view);
         // A span count of 1 puts one route on each row.
         routesList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -82,6 +91,20 @@
 
     }
 
+    /**
+     * Each code was appended with ", ", so cutting two characters drops the last separator:
+     * "SL, 3A, " becomes "SL, 3A". If nothing was collected, NOT_AVAILABLE is returned instead
+     * so the line never ends in a bare label.
+     */
+    private String formatCodes(String codes)
+    {
+        if(codes.length()<2)
+        {
+            return NOT_AVAILABLE;
+        }
+        return codes.substring(0,codes.length()-2);
+    }
+
 
 
 }
